The Futoshiki board never tells the player that a rule is broken. Two equal digits in one row or column look like any other digits, and a comparison sign looks the same whether or not its neighbours satisfy it, so a slip made early stays hidden. Make broken rules visible as soon as they are on the board: cells whose digit repeats in their row or column, and signs whose two filled neighbours contradict them. Empty cells must never count as a mistake. Locked digits should stay recognisable as locked, and nothing may hint at the solution beyond the rules.

The board draws digits and signs faithfully but says nothing about how they relate. In `FutoshikiCell` the ring is always `dlLine` at 1.5 dp, and the digit colour depends only on whether the cell is given. In `Sign` the chevron is always `dlMut` with the same 2.6f weight. None of these choices looks at a neighbouring value, so a position that breaks the rules is drawn exactly like one that keeps them.

That matters in this game because its two rules are checked by eye in different ways. A repeat means scanning a whole row and a whole column, while a sign means comparing two neighbours across a small rotated glyph. A player who misreads one sign can keep filling cells on top of the mistake, and the board gives no reason to look back.

Everything needed to judge the rules is already asked for while drawing. The cell reads `engine.value(r, c)`, and the rows read `engine.signRight(r, c)` and `engine.signBelow(r, c)`. The engine may have a check of its own for a finished puzzle, but I have no basis here for relying on one, so I derive the marks from those same three calls. The board's description says the engine owns all state, and that remains true: the conflicts are computed from the engine for each drawing and never stored or written back.

The meaning of a sign has to be settled before I compare anything. Between horizontal neighbours the back chevron is left at 0 degrees when `lessThan` is true, which reads as left smaller than right. Between vertical neighbours it is turned by 90 degrees, so its point faces up and the upper cell is the smaller one. In both cases `lessThan` speaks of the first cell, the left or the upper, against the second. One helper, `breaksSign`, can therefore serve both directions, taking the sign and then the two values in that order.

Take a sign with `lessThan` true between a 4 on the left and a 2 on the right. Today the chevron is drawn in `dlMut` at 2.6f, the same as if the digits were the other way round. With the new rule 4 >= 2 holds, so the sign counts as broken and is drawn in `conflictRed` at 3.6f. Swap the digits and 2 >= 4 is false, so it goes back to its quiet look. If both are 3, the comparison is also broken, because the signs are strict.

For repeats, take a row of four holding 3, empty, 3, empty. Today both threes carry the ordinary ring. Under the new code `markRepeats` drops the two zeros, groups the rest by value, finds a group of two and records both positions, so both cells get the red ring at 2.5 dp. Changing one of them to 1 leaves two groups of one, and the row contributes nothing. The column pass runs the same helper on the transposed positions, and since the results go into a set, a cell that repeats in both directions is simply recorded once.

Empty cells are the main trap. A value of 0 is how an empty cell is represented, so a naive comparison would call every blank row a row of repeated zeros and would treat an empty cell as smaller than its neighbour. `markRepeats` filters zeros before grouping, and `breaksSign` returns false if either side is 0. A fresh puzzle therefore shows no marks unless its givens themselves contradict each other, which a sound puzzle should not do.

I considered going further and flagging digits that can no longer work, such as the largest digit on the small side of a sign whose other cell is still empty. I leave that out on purpose. It is a deduction about the future and not a rule broken now, and it would do part of the solving for the player. Marking only contradictions between digits already on the board reveals nothing that a careful look would not. Comparing against the solution would be worse still, because it would reveal that a digit is wrong before any rule says so.

A repeat often involves a given and a player's digit, and the two need slightly different treatment. The ring goes on every cell in the repeat, because seeing both ends is what makes the mistake easy to find. The red digit, though, is reserved for cells the player can change. A given keeps `dlInk`, so it still reads as locked and the eye goes to the digit that can be fixed. With a given 2 and a typed 2 in one column, both are ringed and only the typed one turns red.

A broken sign marks only itself and not the two cells beside it. The chevron sits between exactly the two digits it concerns, so it already points at them, and ringing the cells too would make a comparison error look like a repeat. When two neighbours hold the same digit with a sign between them, both rules are broken, and the cells and the sign are marked together, which is accurate.

Colour alone would be a weak signal for some players, so each mark also changes in weight: the ring thickens and the chevron is drawn heavier. Neither affects layout, since the cell is still sized by `cell` and the icon keeps its `cell * 0.3f` size. Selection uses the background, so a selected cell in a repeat shows its accent tint and the red ring at once. The red is a fixed colour defined next to the conflict code, because I know of no error shade in the app's palette; it still has to be checked against the card colour in both light and dark themes.

I compute the conflicts once in `FutoshikiBoard` and pass the result to the row functions, instead of letting each cell scan its own row and column. Each cell and sign then receives a plain Boolean, and there is one place where the rules are stated. The price is that the board itself now reads every value, so it probably recomposes as a whole whenever a digit changes. For a grid this small that is a handful of set insertions and cheap draws, and I prefer it to remembering a derived result, which could go stale if the engine's values turned out not to be observable state.

The signature of `FutoshikiBoard` does not change, so whatever screen hosts it needs nothing new. The row, sign and cell functions are private and can take the extra parameters freely. The conflict search itself I make internal and not private, since it is plain logic without any composition and deserves direct tests; the name carries the game's name so that it does not collide with a helper for another board in the same package.

Tests should pin down the search more than the pixels. An empty board yields three empty sets. One repeated digit in a row marks exactly those two cells, and likewise in a column. A sign is reported only when both sides are filled, for `lessThan` true and false, horizontally and vertically, with equal digits counted as broken. The last column must never be asked for a right sign, nor the last row for one below, which the `c < n - 1` and `r < n - 1` guards ensure. Finally, correcting a digit should clear the marks, because nothing is carried over from one computation to the next.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,9 @@
 /// The Futoshiki board: an N x N grid of cells with comparison signs between adjacent cells.
 /// Pure render + feedback; the `FutoshikiEngine` owns all state.
 ///
+/// Broken rules are marked as soon as they are on the board: repeated digits get a red ring, and
+/// a sign that its two digits contradict turns red.
+///
 /// Sizing: the whole board (cells + the sign gutters as gaps) fits inside `size`.
 @Composable
 fun FutoshikiBoard(engine: FutoshikiEngine, size: Dp) {
@@ -49,30 +53,34 @@
     val gap = if (n == 4) 20.dp else 16.dp
     // size = n*cell + (n-1)*gap  =>  cell = (size - (n-1)*gap) / n.
     val cell = (size - (n - 1) * gap) / n
+    // Worked out afresh from the engine's values each time, so a corrected digit clears its marks.
+    val conflicts = futoshikiConflicts(engine)
     Column(
         modifier = Modifier.width(size),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         for (r in 0 until n) {
-            CellRow(engine, r, n, cell, gap)
+            CellRow(engine, conflicts, r, n, cell, gap)
             // Sign rows sit only between cell rows, so an n-row board has n-1 sign rows; with n =
             // 4 that is 4 cell rows and 3 sign rows, which is what the gap term in the cell
             // formula counts.
-            if (r < n - 1) SignRow(engine, r, n, cell, gap)
+            if (r < n - 1) SignRow(engine, conflicts, r, n, cell, gap)
         }
     }
 }
 
 /// One row of cells plus the signs between horizontally adjacent cells.
 @Composable
-private fun CellRow(engine: FutoshikiEngine, r: Int, n: Int, cell: Dp, gap: Dp) {
+private fun CellRow(
+    engine: FutoshikiEngine, conflicts: FutoshikiConflicts, r: Int, n: Int, cell: Dp, gap: Dp,
+) {
     Row(verticalAlignment = Alignment.Top) {
         for (c in 0 until n) {
-            FutoshikiCell(engine, r, c, cell)
+            FutoshikiCell(engine, r, c, cell, (r to c) in conflicts.repeated)
             if (c < n - 1) {
                 Box(modifier = Modifier.size(gap, cell), contentAlignment = Alignment.Center) {
-                    Sign(engine.signRight(r, c), false, cell)
+                    Sign(engine.signRight(r, c), false, cell, (r to c) in conflicts.brokenRight)
                 }
             }
         }
@@ -81,11 +89,13 @@
 
 /// The vertical-sign row between row r and r+1.
 @Composable
-private fun SignRow(engine: FutoshikiEngine, r: Int, n: Int, cell: Dp, gap: Dp) {
+private fun SignRow(
+    engine: FutoshikiEngine, conflicts: FutoshikiConflicts, r: Int, n: Int, cell: Dp, gap: Dp,
+) {
     Row(verticalAlignment = Alignment.Top) {
         for (c in 0 until n) {
             Box(modifier = Modifier.size(cell, gap), contentAlignment = Alignment.Center) {
-                Sign(engine.signBelow(r, c), true, cell)
+                Sign(engine.signBelow(r, c), true, cell, (r to c) in conflicts.brokenBelow)
             }
             // This square keeps the sign cells lined up under the cell columns, so each vertical
             // sign stays centred under its own cell.
@@ -95,9 +105,10 @@
 }
 
 /// A flat comparison sign: the back chevron rotated by orientation and direction; nothing when
-/// no constraint lands there.
-@Composable
-private fun Sign(lessThan: Boolean?, vertical: Boolean, cell: Dp) {
+/// no constraint lands there. A `broken` sign is red and heavier, so it does not rely on colour
+/// alone.
+@Composable
+private fun Sign(lessThan: Boolean?, vertical: Boolean, cell: Dp, broken: Boolean) {
     if (lessThan != null) {
         // The back chevron is rotated so its point follows the comparison: 0 or 180 degrees
         // between horizontal neighbours, plus or minus 90 degrees between vertical ones. The icon
@@ -105,12 +116,18 @@
         val deg = if (vertical) {
             if (lessThan) 90f else -90f
         } else if (lessThan) 0f else 180f
-        DLIcon(DLIconName.BACK, cell * 0.3f, dlMut, 2.6f, Modifier.rotate(deg))
-    }
-}
-
-@Composable
-private fun FutoshikiCell(engine: FutoshikiEngine, r: Int, c: Int, cell: Dp) {
+        DLIcon(
+            DLIconName.BACK,
+            cell * 0.3f,
+            if (broken) conflictRed else dlMut,
+            if (broken) 3.6f else 2.6f,
+            Modifier.rotate(deg),
+        )
+    }
+}
+
+@Composable
+private fun FutoshikiCell(engine: FutoshikiEngine, r: Int, c: Int, cell: Dp, repeated: Boolean) {
     val given = engine.isGiven(r, c)
     val value = engine.value(r, c)
     // A null selection counts as "not selected", so no cell is highlighted before the first tap.
@@ -119,12 +136,14 @@
     val interaction = remember { MutableInteractionSource() }
 
     val bg = if (selected) dlAccTint(22.0) else dlCard
-    val ringColor = dlLine
+    // The ring marks a repeat and the background marks the selection, so both can show at once.
+    val ringColor = if (repeated) conflictRed else dlLine
+    val ringWidth = if (repeated) 2.5.dp else 1.5.dp
     var m = Modifier
         .size(cell)
         .clip(shape)
         .background(bg, shape)
-        .border(1.5.dp, ringColor, shape)
+        .border(ringWidth, ringColor, shape)
     // givens are locked (tap does nothing, no press affordance); player cells select.
     if (!given) m = m.dlPress(interaction).pointerInput(r, c) {
         detectTapGestures(onTap = { engine.select(r, c); Haptics.tap() })
@@ -138,10 +157,68 @@
                     0.42 * cell.value,
                     if (given) DLWeight.semibold else DLWeight.bold,
                 ),
-                color = if (given) dlInk else dlAcc,
+                // A given keeps its ink even in a repeat: only the player's digit can be fixed.
+                color = when {
+                    given -> dlInk
+                    repeated -> conflictRed
+                    else -> dlAcc
+                },
             )
         }
     }
+}
+
+/// The colour of a broken rule, for cell rings, player digits and signs.
+private val conflictRed = Color(0xFFD9483B)
+
+/// The rules broken by the digits now on the board. Cells are (row, column) pairs; a sign is
+/// named by the cell to its left or above it, as in `signRight` and `signBelow`.
+internal class FutoshikiConflicts(
+    val repeated: Set<Pair<Int, Int>>,
+    val brokenRight: Set<Pair<Int, Int>>,
+    val brokenBelow: Set<Pair<Int, Int>>,
+)
+
+/// Checks the visible digits against the rules only, never against the solution.
+internal fun futoshikiConflicts(engine: FutoshikiEngine): FutoshikiConflicts {
+    val n = engine.n
+    val repeated = mutableSetOf<Pair<Int, Int>>()
+    val brokenRight = mutableSetOf<Pair<Int, Int>>()
+    val brokenBelow = mutableSetOf<Pair<Int, Int>>()
+    for (i in 0 until n) {
+        markRepeats(engine, (0 until n).map { i to it }, repeated)
+        markRepeats(engine, (0 until n).map { it to i }, repeated)
+    }
+    for (r in 0 until n) {
+        for (c in 0 until n) {
+            val here = engine.value(r, c)
+            if (c < n - 1 && breaksSign(engine.signRight(r, c), here, engine.value(r, c + 1))) {
+                brokenRight.add(r to c)
+            }
+            if (r < n - 1 && breaksSign(engine.signBelow(r, c), here, engine.value(r + 1, c))) {
+                brokenBelow.add(r to c)
+            }
+        }
+    }
+    return FutoshikiConflicts(repeated, brokenRight, brokenBelow)
+}
+
+/// Adds to `out` every filled cell of one row or column whose digit occurs there more than once.
+private fun markRepeats(
+    engine: FutoshikiEngine, line: List<Pair<Int, Int>>, out: MutableSet<Pair<Int, Int>>,
+) {
+    line.filter { (r, c) -> engine.value(r, c) != 0 }
+        .groupBy { (r, c) -> engine.value(r, c) }
+        .values
+        .filter { it.size > 1 }
+        .forEach { out.addAll(it) }
+}
+
+/// Whether two digits contradict the sign between them. An empty cell (0) breaks nothing, and
+/// equal digits break either sign.
+private fun breaksSign(lessThan: Boolean?, first: Int, second: Int): Boolean {
+    if (lessThan == null || first == 0 || second == 0) return false
+    return if (lessThan) first >= second else first <= second
 }
 
 /// The per-game key bar: the 1..N digit keys + a backspace key.
